Every lookup and search here that sends language and country codes fixes them when the method is called, not when the request goes out. If the default locale changes before the returned Single is subscribed, or between two subscriptions to it, the request still carries the old codes. The language and the country are also read separately, so a change between the two reads can pair codes from different locales. Each subscription should send one consistent language and country pair from the locale in force at that moment. Method signatures, argument order and paging must stay as they are.

The methods that send locale codes all have the same shape. Each one calls a service method right away, passes `Locale.getDefault().lowerLanguageCode` and `Locale.getDefault().lowerCountryCode` as plain arguments, and returns the resulting Single, in most cases after a paging conversion. Kotlin evaluates those arguments when the method runs, so the codes are already fixed strings by the time the caller holds the Single.

That does not fit what the class says about itself. The class comment states that every subscription goes to the network, and the header says that a change of default locale applies to the next request. With a cold Single, the next request is the next subscription, not the next call to `getSources`. A caller that keeps the Single and subscribes again, for instance through a `retry` operator, starts a new request with codes taken from an earlier moment.

Take `getSources(0, 20)` called while the default locale is en-US, with the default switched to de-AT before anyone subscribes. Under the present lines the service receives 0, 20, "en", "us" and the build key, because both codes are read during the call. Under the new lines nothing is read until subscription, so the service receives 0, 20, "de", "at" and the same build key. If the same Single is subscribed once before the switch and once after it, the present lines send "en" and "us" both times, while the new lines send "en" and "us" first and then "de" and "at".

The second weakness is narrower but comes from the same lines. The language and the country each come from their own `Locale.getDefault()` call. If another thread sets a new default between those two reads, in the same en-US to de-AT example, the service receives "en" with "at". Neither locale has that pair, and the result would probably be a list of sources for a market nobody selected. The window is tiny, but reading the locale once removes it completely.

I want one private helper, `withCurrentLocale`, that takes a function from `Locale` to `Single<T>` and wraps it in `Single.defer`. The deferred block reads the default locale once and passes that object to the request function. RxJava runs the block for every subscriber, so each subscription gets a fresh locale, and within one subscription both codes come from the same `Locale` instance.

The smallest alternative is a local `val locale = Locale.getDefault()` at the top of each method. That cures the mixed pair but leaves the stale codes, since the read would still happen during the call. A property initialised with the class would be worse, because it would hold one locale for as long as the data source lives. Deferring in the callers would work, but then the repository would have to know which calls depend on the locale, and that knowledge belongs next to the code that sends the codes.

I also consider letting the helper pass two strings, language and country, instead of the locale. I decide against it because the two services disagree about order: the `summaryApi` calls take the language first and the `braveBexApi` calls take the country first. Two adjacent String parameters in a lambda are easy to swap without the compiler noticing. With `locale.lowerLanguageCode` and `locale.lowerCountryCode` written out at each argument position, every call still shows which code goes where.

The paging conversion goes inside the deferred block, directly on the service's result. That keeps `mapToAiPagedData` and `mapToPagedData` attached to the same receivers as today, so the helper's type parameter is simply the element type the method already declares. For `getTopSources` it is `PagedData<Source>`, and for `getCategories` it is the list of `SourceCategory`. The helper therefore needs to know nothing about either kind of paged response.

All fourteen methods that send locale codes have to move together. If only the searches changed, a screen that combines `getCategories` with `searchCategories` could show categories in one language and search results in another after a locale switch. The argument lists keep their order, including the two calls that send a url list and no build key, and the filter-first layout of `getSourcesByFilter`. Those positions are what the services rely on.

Callers should need no change. The repository forwards its own parameters to these methods and works with the returned Single, and both the parameters and the return types stay the same. Paging also behaves as before, since the next page is a separate call with its own skip or offset. If the locale changes between two pages, the second page uses the new locale, as it already does today when each page is requested through a new call.

One consequence of deferring is that the service method is no longer invoked when the data source method returns. It is invoked on subscription, and once per subscription. If a service method throws while it is being called, the exception now reaches the subscriber through `onError` instead of escaping from the data source method. I think that suits a Single-returning API better, and the service interfaces probably never throw at that point anyway.

The locale read also moves to whichever thread performs the subscription. This is harmless, because `Locale.getDefault()` is process-wide and safe to call from any thread. A locale change that happens after subscription does not affect a request already started, which is right, since one request should describe one locale.

Two comments have to follow the behaviour. The header says that the locale is read again on every call, which would become wrong, so it should speak of subscriptions and of a single read. The class comment says that each method returns the injected service's Single, which no longer holds for the deferred methods. The statement that there is no caching and no retry remains true and should stay, because it is the reason the subscription is the right moment to read the locale.

A test should use a mocked service and set the default locale explicitly, restoring it afterwards. It should obtain a Single from `getSources` under en-US, switch to de-AT, subscribe, and check that the service receives "de" and "at". A second case should subscribe to one Single before and after a switch and expect two service calls with different codes. The same check on `getTopSources` would pin the country-first order, and a check that the service is untouched before subscription would pin the deferral itself.

@@ -5,8 +5,9 @@
  * through mapToAiPagedData. braveBexApi calls send country first and page through mapToPagedData.
  * createSource is the one method with extra logic: a failed create falls back to
  * emitResponseIdFallback, which may still produce an id from a forbidden error. The class keeps no
- * mutable state, and the locale is read again on every call, so a change of default locale applies
- * to the next request.
+ * mutable state. Calls that send locale codes read the default locale once per subscription, so
+ * both codes always belong to the same locale, and a change of default locale applies to the next
+ * request even when an already returned Single is subscribed again.
  */
 package com.bravebex.evry.interactions.social.sources
 
@@ -34,8 +35,9 @@
 import java.util.Locale
 
 /**
- * Each method returns the injected service's Single, at most mapped to PagedData, and adds no
- * caching or retry of its own, so every subscription goes to the network.
+ * Each method returns a Single backed by one injected service call, at most mapped to PagedData,
+ * and adds no caching or retry of its own, so every subscription goes to the network. Methods that
+ * send locale codes go through withCurrentLocale, which calls the service only on subscription.
  */
 class SourceRemoteDataSource(
     private val braveBexApi: EvryApi,
@@ -47,6 +49,19 @@
      * same key, whatever build is running.
      */
     private val appBuildKey: String = AppBuildType.FIN_WIZE.key
+
+    /**
+     * Defers request until subscription and hands it the default locale of that moment. Every
+     * subscription runs request again, so a retried or reused Single never sends outdated codes.
+     *
+     * The locale is read once and passed on as a whole, so request must take both the language and
+     * the country code from its argument and not from Locale.getDefault(). It gets the locale
+     * rather than two strings because summaryApi and braveBexApi expect the codes in opposite
+     * order.
+     */
+    private fun <T : Any> withCurrentLocale(request: (Locale) -> Single<T>): Single<T> {
+        return Single.defer { request(Locale.getDefault()) }
+    }
 
     fun createSource(
         data: SourcePostData
@@ -97,26 +112,28 @@
      * key.
      */
     fun getSources(skip: Int, limit: Int): Single<PagedData<Source>> {
-        return summaryApi
-            .getAllSources(
-                skip,
-                limit,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+        return withCurrentLocale { locale ->
+            summaryApi.getAllSources(
+                skip,
+                limit,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
+                appBuildKey
+            ).mapToAiPagedData()
+        }
+    }
+
+    /**
+     * Returns the service's list as it is, with no paging conversion.
+     */
+    fun getCategories(): Single<List<SourceCategory>> {
+        return withCurrentLocale { locale ->
+            summaryApi.getCategories(
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey
             )
-            .mapToAiPagedData()
-    }
-
-    /**
-     * Returns the service's list as it is, with no paging conversion.
-     */
-    fun getCategories(): Single<List<SourceCategory>> {
-        return summaryApi.getCategories(
-            Locale.getDefault().lowerLanguageCode,
-            Locale.getDefault().lowerCountryCode,
-            appBuildKey
-        )
+        }
     }
 
     /**
@@ -129,16 +146,16 @@
         skip: Int,
         limit: Int
     ): Single<PagedData<AiPlatform>> {
-        return summaryApi
-            .searchPlatformsByUrls(
-                skip,
-                limit,
-                query,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+        return withCurrentLocale { locale ->
+            summaryApi.searchPlatformsByUrls(
+                skip,
+                limit,
+                query,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 urls
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     /**
@@ -149,15 +166,15 @@
         skip: Int,
         limit: Int
     ): Single<PagedData<AiPlatform>> {
-        return summaryApi
-            .getPlatformsOrderedByUrls(
-                skip,
-                limit,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+        return withCurrentLocale { locale ->
+            summaryApi.getPlatformsOrderedByUrls(
+                skip,
+                limit,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 urls
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     /**
@@ -177,17 +194,17 @@
         skip: Int,
         limit: Int
     ): Single<PagedData<SourceCategory>> {
-        return summaryApi
-            .searchCategories(
-                skip,
-                limit,
-                query,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+        return withCurrentLocale { locale ->
+            summaryApi.searchCategories(
+                skip,
+                limit,
+                query,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey,
                 ids
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     /**
@@ -199,16 +216,16 @@
         offset: Int,
         limit: Int
     ): Single<PagedData<Source>> {
-        return summaryApi
-            .getSourcesByCategory(
+        return withCurrentLocale { locale ->
+            summaryApi.getSourcesByCategory(
                 filter,
                 offset,
                 limit,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     /**
@@ -222,18 +239,18 @@
         skip: Int,
         limit: Int
     ): Single<PagedData<Source>> {
-        return summaryApi
-            .getSourcesByCategoryOrderedByIds(
+        return withCurrentLocale { locale ->
+            summaryApi.getSourcesByCategoryOrderedByIds(
                 skip,
                 limit,
                 categoryId,
                 query,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey,
                 idsFirst
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     /**
@@ -247,18 +264,18 @@
         skip: Int,
         limit: Int
     ): Single<PagedData<Source>> {
-        return summaryApi
-            .searchSourcesByCategory(
+        return withCurrentLocale { locale ->
+            summaryApi.searchSourcesByCategory(
                 skip,
                 limit,
                 query,
                 category,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey,
                 ids
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     /**
@@ -275,17 +292,17 @@
         skip: Int,
         limit: Int,
     ): Single<PagedData<Source>> {
-        return summaryApi
-            .searchSources(
-                skip,
-                limit,
-                query,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+        return withCurrentLocale { locale ->
+            summaryApi.searchSources(
+                skip,
+                limit,
+                query,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey,
                 ids
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     fun getOrderedSourcesByIds(
@@ -294,37 +311,39 @@
         skip: Int,
         limit: Int
     ): Single<PagedData<Source>> {
-        return summaryApi
-            .getSourcesOrderedByIds(
-                skip,
-                limit,
-                query,
-                Locale.getDefault().lowerLanguageCode,
-                Locale.getDefault().lowerCountryCode,
+        return withCurrentLocale { locale ->
+            summaryApi.getSourcesOrderedByIds(
+                skip,
+                limit,
+                query,
+                locale.lowerLanguageCode,
+                locale.lowerCountryCode,
                 appBuildKey,
                 ids
-            )
-            .mapToAiPagedData()
+            ).mapToAiPagedData()
+        }
     }
 
     fun getTopSourceCategories(): Single<List<TopSourceCategory>> {
         // braveBexApi endpoints take country before language, the reverse of summaryApi, so keep
         // this order when adding parameters.
-        return braveBexApi
-            .getTopCrawlerCategories(
-                Locale.getDefault().lowerCountryCode,
-                Locale.getDefault().lowerLanguageCode,
+        return withCurrentLocale { locale ->
+            braveBexApi.getTopCrawlerCategories(
+                locale.lowerCountryCode,
+                locale.lowerLanguageCode,
             )
+        }
     }
 
     fun getTopSourcesByCategory(category: String): Single<List<TopSourceCategory>> {
         // Same country-then-language order as the other braveBexApi calls.
-        return braveBexApi
-            .getTopSourcesByCategory(
+        return withCurrentLocale { locale ->
+            braveBexApi.getTopSourcesByCategory(
                 category,
-                Locale.getDefault().lowerCountryCode,
-                Locale.getDefault().lowerLanguageCode
+                locale.lowerCountryCode,
+                locale.lowerLanguageCode
             )
+        }
     }
 
     fun getTopSources(
@@ -333,14 +352,14 @@
     ): Single<PagedData<Source>> {
         // braveBexApi pages go through mapToPagedData, while summaryApi pages use
         // mapToAiPagedData; the two kinds of response are not interchangeable.
-        return braveBexApi
-            .getTopSources(
+        return withCurrentLocale { locale ->
+            braveBexApi.getTopSources(
                 offset,
                 limit,
-                Locale.getDefault().lowerCountryCode,
-                Locale.getDefault().lowerLanguageCode,
-            )
-            .mapToPagedData()
+                locale.lowerCountryCode,
+                locale.lowerLanguageCode,
+            ).mapToPagedData()
+        }
     }
 
     /**
@@ -353,14 +372,14 @@
 
     fun searchSourceDomains(query: String, offset: Int, limit: Int): Single<PagedData<SourceDomain>> {
         // Country before language, as in the other braveBexApi calls.
-        return braveBexApi
-            .searchSourceDomains(
+        return withCurrentLocale { locale ->
+            braveBexApi.searchSourceDomains(
                 offset,
                 limit,
                 query,
-                Locale.getDefault().lowerCountryCode,
-                Locale.getDefault().lowerLanguageCode,
-            )
-            .mapToPagedData()
+                locale.lowerCountryCode,
+                locale.lowerLanguageCode,
+            ).mapToPagedData()
+        }
     }
 }
